Once a badge's settings are resolved, alpha is the only one that can still be changed. A badge whose count goes up, or that must be hidden, recoloured or moved, needs its settings built again. Let the count, visibility, background and text colours, gravity, offsets, alternate offsets and paddings be changed on a live badge, and have each change survive save and restore as alpha does. A negative count should be treated as zero. It must also be possible to remove the count, and it must stay removed after a restore even if the style supplies one. An alternate offset that merely defaults to the primary one should keep following it.

The class resolves a badge's settings at construction and keeps two BadgeState objects: savedState, which is the caller's object held by reference, and state, which every getter reads. After that, setAlpha is the one way to change something, and it writes the value to both objects. The comments say as much: they name setAlpha alone as the thing whose changes reach whoever parcels the saved state later.

That is too narrow for a badge. A count is the setting most likely to change while a badge is on screen, and hiding, recolouring or nudging it comes close behind. BadgeState is no way round this, because its configuration fields are private. So today a new count probably means building a new object with a different style, which is heavy for a single integer.

The pattern to extend is already here. Each setter assigns savedState first and state second, exactly as setAlpha does. If I wrote only state, the badge would look right until it was restored and then fall back to the old value. If I wrote only savedState, the getters would keep returning the old value until the next construction. Both writes are needed, and keeping them together in one small method makes it hard to forget one.

I considered letting callers mutate BadgeState directly and then re-running the resolution. That would need a Context and a fresh typed array for every change, and it would put the burden of refreshing the resolved copy on the caller. Plain setters beside setAlpha avoid both. They stay package-private, like the accessors already here, so nothing public is promised.

Most settings are simple, because their saved fields are boxed and use null for not set. Any int can therefore be stored for colours, gravity, offsets and paddings without clashing with a marker, and a primitive parameter means null can never come in through a setter. Visibility works the same way with a boxed Boolean. Two settings need more thought: the count and the primary offsets.

The count is a plain int with two reserved values. In the saved state -2 means never set, and in the resolved state -1 means there is no number, which is what hasNumber tests. If setNumber stored whatever it received, setNumber(-2) would show -2 now and turn into the style's number after a restore, while setNumber(-1) would silently remove the count. I clamp negatives to 0, so setNumber(-2) gives 0 in both objects and hasNumber returns true. Throwing would be stricter, but a count that dips below zero through a caller's arithmetic does not deserve a crash in a decoration.

Removing the count then needs its own method, and the value it saves matters. The obvious choice is to put -2 back, since that is the unset marker. Take a style that supplies 3 and a badge currently at 7. With -2 saved, the next construction fails the badgeState.number != -2 test, finds the attribute and brings back 3, so a count the program removed reappears after a rotation. With -1 saved, the same test passes, -1 is copied into the resolved state, and hasNumber stays false.

So clearNumber writes -1 to both objects. The constructor needs no new branch for this, because its first condition already lets any saved value other than -2 win. Only the comment there needs a sentence, so that a reader knows a saved -1 is deliberate and not a leftover. The comment on hasNumber has to change too, since the constructor is no longer the only source of -1.

The offsets carry a dependency. The constructor gives each alternate offset the primary offset as its default when neither the saved state nor the attributes supply one; the comment there uses 8 px as its example. Suppose both resolve to 8 that way and the horizontal offset is then set to 20. A setter that touched only the primary value would leave the live alternate at 8, yet a construction from the same saved state would give 20 for both. The badge would jump on restore for no visible reason.

The primary setters therefore have to move the alternate along while it is only a default. To know that, I need two facts: whether the saved state holds an alternate, and whether the style fixes one. The first can be read from savedState at any time. The second exists only in the typed array, so the constructor records it in two final booleans while the array is still being read. With no alternate anywhere, setting 20 gives 20 and 20. With a styled alternate of 12, setting 20 gives 20 and 12, which is what a rebuild with the same style gives.

Comparing the two resolved values and moving them together when equal would be cheaper, and I reject it. A style can give the alternate the same 8 px on purpose, and equality cannot tell that case from a default. I also do not write the followed value into savedState. Leaving the saved alternate null keeps the link alive through a parcel, so a later primary change still carries it along. Once an alternate is set explicitly, the saved field is no longer null and the primary setter leaves it alone from then on.

The parcel layout stays as it is. Everything the setters store goes into fields BadgeState already has, and the two booleans live on the outer object because they describe the style and not the badge's saved configuration. They are worked out again on each construction, so a restore under a different style gets the right answer for that style.

Nothing here redraws anything. As with alpha, the setters change values only, and whoever owns the drawable still has to invalidate or lay out again; that is probably where these calls will come from, and it should be checked when they are wired up. The header comment and the one field comment, on savedState, that describe setAlpha as the sole writer have to speak of the setters in general, or they become false.

Tests should pin the round trip more than the assignments. For each setting, I would set a value, build a second object from the same saved state and compare the getters. Beyond that: a negative count reads as 0, a removed count stays removed when the style supplies 3, and an alternate offset follows from 8 to 20 when defaulted, holds when styled, and holds after being set explicitly, on both axes.

@@ -3,8 +3,9 @@
  * stored in a BadgeState, then a value from the badge's styled attributes, then a fixed or theme
  * default. The constructor fills a private resolved state that all getters read, and keeps the
  * incoming BadgeState as the saved state. Unset markers in BadgeState are -2 for counts and alpha,
- * 0 for resource IDs and null for boxed values. setAlpha writes to both objects so the saved copy
- * matches what is shown. BadgeState carries the saved values through a Parcel and writes and reads
+ * 0 for resource IDs and null for boxed values. Every setter writes to both objects so the saved
+ * copy matches what is shown, and building again from it under the same style gives the same
+ * settings. BadgeState carries the saved values through a Parcel and writes and reads
  * its fields in one fixed order.
  */
 package app.badge;
@@ -33,12 +34,13 @@
 
     /**
      * The caller's BadgeState, or a fresh one when null was passed, held by reference with no
-     * copy, so setAlpha changes reach whoever parcels it later.
+     * copy, so changes made through the setters reach whoever parcels it later.
      */
     private final BadgeState savedState;
     /**
      * Resolved values read by every getter; the constructor fills each one from the saved state,
-     * the typed attributes or a default, in that order of preference.
+     * the typed attributes or a default, in that order of preference. The setters update it
+     * together with the saved state.
      */
     private final BadgeState state = new BadgeState();
 
@@ -49,6 +51,13 @@
     final float badgeRadius;
     final float badgeVerticalOffset;
     final float badgeHorizontalOffset;
+
+    /**
+     * Whether the typed attributes supply an alternate offset of their own. Without one, and
+     * without a saved one, the alternate offset follows the primary offset.
+     */
+    private final boolean alternateHorizontalOffsetStyled;
+    private final boolean alternateVerticalOffsetStyled;
 
     /**
      * A badgeResId of 0 keeps whatever style the saved state already names; defStyleAttr and
@@ -97,6 +106,8 @@
                         : badgeState.maxCharacterCount;
         // Three-way choice: a saved number wins; otherwise the attribute if present; otherwise -1,
         // which hasNumber reads as no number. For example, saved -2 and no attribute gives -1.
+        // A saved -1 comes from clearNumber and wins like any saved number, so a removed count
+        // does not return from the attribute.
         if (badgeState.number != -2) {
             this.state.number = badgeState.number;
         } else if (typedArray.hasValue(ResourceIds.number)) {
@@ -133,6 +144,12 @@
         this.state.verticalOffset = (badgeState.verticalOffset == null)
                 ? typedArray.getDimensionPixelOffset(ResourceIds.verticalOffset, 0)
                 : badgeState.verticalOffset;
+        // Recorded while the typed array is still readable, because the setters for the primary
+        // offsets need to know whether the alternate offsets are only defaults.
+        this.alternateHorizontalOffsetStyled =
+                typedArray.hasValue(ResourceIds.alternateHorizontalOffset);
+        this.alternateVerticalOffsetStyled =
+                typedArray.hasValue(ResourceIds.alternateVerticalOffset);
         // The alternate offsets default to the primary offsets already resolved above, so they
         // must be computed after them; a horizontal offset of 8 px and no alternate attribute
         // gives an alternate of 8 px.
@@ -265,7 +282,8 @@
     }
 
     /**
-     * -1 is the value the constructor gives when no number is saved or set in attributes.
+     * -1 means no number: the constructor gives it when none is saved or set in attributes, and
+     * clearNumber stores it.
      */
     boolean hasNumber() {
         return this.state.number != -1;
@@ -281,6 +299,99 @@
     void setAlpha(int alpha) {
         this.savedState.alpha = alpha;
         this.state.alpha = alpha;
+    }
+
+    /**
+     * A negative count becomes 0, since -1 and -2 are markers in BadgeState and must not come in
+     * as numbers.
+     */
+    void setNumber(int number) {
+        int count = Math.max(0, number);
+        this.savedState.number = count;
+        this.state.number = count;
+    }
+
+    /**
+     * Removes the count. The saved copy gets -1 and not the unset marker -2, because with -2 a
+     * later construction would take the number from the attributes again.
+     */
+    void clearNumber() {
+        this.savedState.number = -1;
+        this.state.number = -1;
+    }
+
+    void setVisible(boolean visible) {
+        this.savedState.visible = visible;
+        this.state.visible = visible;
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource ID.
+     */
+    void setBackgroundColor(int backgroundColor) {
+        this.savedState.backgroundColor = backgroundColor;
+        this.state.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource ID.
+     */
+    void setBadgeTextColor(int badgeTextColor) {
+        this.savedState.badgeTextColor = badgeTextColor;
+        this.state.badgeTextColor = badgeTextColor;
+    }
+
+    void setGravity(int gravity) {
+        this.savedState.gravity = gravity;
+        this.state.gravity = gravity;
+    }
+
+    /**
+     * Moves the alternate offset along while that is only a default, as a later construction
+     * would. The saved alternate stays null, so it still follows after a parcel round trip.
+     */
+    void setHorizontalOffset(int horizontalOffset) {
+        this.savedState.horizontalOffset = horizontalOffset;
+        this.state.horizontalOffset = horizontalOffset;
+        if (this.savedState.alternateHorizontalOffset == null
+                && !this.alternateHorizontalOffsetStyled) {
+            this.state.alternateHorizontalOffset = horizontalOffset;
+        }
+    }
+
+    /**
+     * Treats the alternate offset in the same way as setHorizontalOffset.
+     */
+    void setVerticalOffset(int verticalOffset) {
+        this.savedState.verticalOffset = verticalOffset;
+        this.state.verticalOffset = verticalOffset;
+        if (this.savedState.alternateVerticalOffset == null
+                && !this.alternateVerticalOffsetStyled) {
+            this.state.alternateVerticalOffset = verticalOffset;
+        }
+    }
+
+    /**
+     * Once set, an alternate offset no longer follows the primary one.
+     */
+    void setAlternateHorizontalOffset(int alternateHorizontalOffset) {
+        this.savedState.alternateHorizontalOffset = alternateHorizontalOffset;
+        this.state.alternateHorizontalOffset = alternateHorizontalOffset;
+    }
+
+    void setAlternateVerticalOffset(int alternateVerticalOffset) {
+        this.savedState.alternateVerticalOffset = alternateVerticalOffset;
+        this.state.alternateVerticalOffset = alternateVerticalOffset;
+    }
+
+    void setHorizontalPadding(int horizontalPadding) {
+        this.savedState.horizontalPadding = horizontalPadding;
+        this.state.horizontalPadding = horizontalPadding;
+    }
+
+    void setVerticalPadding(int verticalPadding) {
+        this.savedState.verticalPadding = verticalPadding;
+        this.state.verticalPadding = verticalPadding;
     }
 
     // Parcelable state holding the badge's configuration.
